When wifi is switched off between midnight and 05:59, the next attempt to turn it back on always waits until 06:15. The window and the retry time are fixed in the code, so a user who sleeps from 23:00, or who wants retries all night, cannot change it. Wanted: the quiet period can be switched off and can have its own start and end hour, including periods that run over midnight. The retry still comes a quarter past the end hour. Without any saved settings, the behaviour stays exactly as it is today.

When the wifi state broadcast reports WIFI_STATE_DISABLED, the receiver works out how long to wait before the next retry alarm. It takes the current time. If `now.hour` is from 0 up to but not including 6, it builds a second `Time` set to today at 06:15, keeping the current seconds, and uses the difference as the delay. Otherwise it uses `WifimaticActivity.intervals[intv]`. The bounds 0 and 6, the minute 15, and the assumption that the target lies later on the same day all sit inline in that branch. There is no setting to move the window or turn it off.

I want three preferences: a switch for the quiet period, a start hour and an end hour. Their defaults are true, 0 and 6, so an install that has never saved them gets the same delays as now. Saved data is not touched, because nothing is written and only new keys are read. I keep the keys and defaults as package-level constants next to the cached `connManager`. That field stays exactly as it is, since a test looks it up by name through reflection.

The window check and the time arithmetic go into a small static helper, `quietDelay(SharedPreferences, Time)`. It returns the milliseconds until `QUIET_RETRY_MINUTE` past the end hour, or -1 when the current hour is outside the period or the period is off. The branch then reads simply: ask the helper, and if the answer is negative fall back to the interval table. I could have kept the logic inline with extra conditions. But the midnight-wrapping case adds enough branches that the disabled handler would become hard to read. A static helper that takes the preferences and a `Time` can also be tested without a broadcast.

A period whose start hour is greater than its end hour, such as 23 to 6, runs over midnight. The current hour is inside it when it is at or after the start, or before the end. When the start is below the end, the hour must be at or after the start and also before the end, which is the current rule for 0 and 6. Equal start and end hours mean an empty period. Hours outside 0 to 23 also count as no period, so a bad saved value cannot produce a nonsense target.

The target time copies `now` with `Time.set`, then sets the hour to the end hour and the minute to 15. The seconds are left alone so that, for the default period, the delay stays exactly what the old code gave. The one new case is a wrapping period entered before midnight. If the current hour is at or past the end hour, the end is tomorrow, so the month day goes up by one. I call `normalize(false)` before `toMillis(false)` so a month day past the end of the month rolls over properly rather than relying on `toMillis` to fix it.

For a non-wrapping period the helper only reports "inside" when the hour is below the end hour. So the same-day target is always later than now. For a wrapping period entered after the start, the target is on the next day and is also later. The delay is therefore always positive when the helper returns anything other than -1. Testing with `delay>=0` in the caller is enough to separate the two outcomes.

Take an example at 02:00:00 with nothing saved. The old lines give 06:15:00 minus 02:00:00, which is 15,300,000 ms. The new lines see start 0, end 6 and hour 2 inside, build today at 06:15:00, and give the same 15,300,000 ms. Now take 23:30 with a start hour of 23 and an end hour of 6. The old lines see hour 23, which is not below 6, and use the interval table. The new lines see 23 at or after 23, which is inside, and 23 at or past 6, which points to tomorrow. The target is 06:15:00 the next day and the delay is 24,300,000 ms, or 6 h 45 min. With the switch off, 02:00 gives the interval delay, since the helper returns -1 at once.

The debug line in that branch used to say "try again at 6". That is no longer always true, so it now logs the hour and the computed delay. The inline comment explained the fixed 06:15 rule and the 15,300,000 ms example, and would become false. I rewrite it to describe the default period and keep the example, qualified as holding for the default. The class header comment says only that the retry alarm is set when wifi turns off, so I extend it to mention the quiet period. The rest of the branch is unchanged: the connection log entry, the alarm, the list notification and stopping Watcher.

The settings screen that writes these keys probably lives in the activity's preferences and still has to be added there. This class only reads them with `getBoolean` and `getInt`, matching how "activate" and "interval" are read. Keeping the hours as ints fits the existing `getInt("interval", 0)` style. The package-level names other code uses, `isWifiConnected` and `notifylist`, keep their signatures.

A test should drive `quietDelay` with hand-built `Time` values and a preferences instance. It should pin down four things: 02:00 with defaults gives 15,300,000; 06:00 and 05:59 sit on either side of the boundary; 23:30 with a 23-to-6 period gives 24,300,000 and 04:00 in that period gives 8,100,000; and equal hours, out-of-range hours or the switch turned off give -1. A last-day-of-month case, such as 31 January at 23:30 with a wrapping period, should confirm that the target lands on 1 February.

@@ -1,7 +1,8 @@
 /*
  * Reacts to wifi state and network state broadcasts while the "activate" preference is on, keeping
  * an alarm schedule, a connection log, a status notification and the Watcher service in step with
- * wifi. When wifi turns off, the next retry alarm is set and Watcher stopped; when wifi turns on
+ * wifi. When wifi turns off, the next retry alarm is set (at the end of the quiet period, if wifi
+ * turns off inside it) and Watcher stopped; when wifi turns on
  * or the network drops, an alarm with TRY_FOR is set. A connection with a real SSID stores that
  * SSID in preferences, cancels the alarm and starts Watcher, and a later disconnect clears it.
  * After disable, disconnect and connect events a local broadcast tells the activity to refresh its
@@ -33,6 +34,18 @@
 	 */
 	private static ConnectivityManager connManager;
 
+	/**
+	 * Preference keys and defaults of the quiet period. When wifi turns off inside it, the retry
+	 * waits until QUIET_RETRY_MINUTE past the end hour instead of the usual interval.
+	 */
+	static final String PREF_QUIET = "quiet";
+	static final String PREF_QUIET_START = "quiet_start";
+	static final String PREF_QUIET_END = "quiet_end";
+	static final boolean DEFAULT_QUIET = true;
+	static final int DEFAULT_QUIET_START = 0;
+	static final int DEFAULT_QUIET_END = 6;
+	static final int QUIET_RETRY_MINUTE = 15;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -54,16 +67,13 @@
 
 					Time now=new Time();
 					now.setToNow();
-					// Between midnight and 05:59 the retry is moved to 06:15 the same day; at
-					// 02:00, for example, the delay is 4 h 15 min, or 15,300,000 ms. Otherwise the
-					// delay is the configured interval, with index 0 when none is saved.
-					if (now.hour>=0 && now.hour<6) {
-						Log.d("wifimatic","Hour: "+now.hour+", try again at 6");
-						Time tm=new Time();
-						tm.setToNow();
-						tm.hour=6;
-						tm.minute = 15;
-						delay=tm.toMillis(false)-now.toMillis(false);
+					// Inside the quiet period, by default from midnight to 05:59, the retry is moved
+					// to 15 minutes past its end hour; at 02:00 with the default period, for example,
+					// the delay is 4 h 15 min, or 15,300,000 ms. Otherwise the delay is the configured
+					// interval, with index 0 when none is saved.
+					delay=quietDelay(sp, now);
+					if (delay>=0) {
+						Log.d("wifimatic","Hour: "+now.hour+", quiet period, try again in "+delay);
 					} else {
 						delay= WifimaticActivity.intervals[intv];
 					}
@@ -148,6 +158,41 @@
 		return mWifi.isConnected();
 	}
 
+	/**
+	 * Milliseconds from now until QUIET_RETRY_MINUTE past the end hour of the quiet period, or -1
+	 * when now is outside it or the period is off. A start hour after the end hour makes the period
+	 * run over midnight; equal or out-of-range hours mean no period.
+	 */
+	static long quietDelay(SharedPreferences sp, Time now) {
+		if (!sp.getBoolean(PREF_QUIET, DEFAULT_QUIET)) {
+			return -1;
+		}
+		int start = sp.getInt(PREF_QUIET_START, DEFAULT_QUIET_START);
+		int end = sp.getInt(PREF_QUIET_END, DEFAULT_QUIET_END);
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return -1;
+		}
+		boolean inside;
+		if (start < end) {
+			inside = now.hour >= start && now.hour < end;
+		} else {
+			inside = now.hour >= start || now.hour < end;
+		}
+		if (!inside) {
+			return -1;
+		}
+		Time tm = new Time();
+		tm.set(now);
+		tm.hour = end;
+		tm.minute = QUIET_RETRY_MINUTE;
+		// Entered before midnight in a period that runs over it: the end is tomorrow.
+		if (now.hour >= end) {
+			tm.monthDay++;
+		}
+		tm.normalize(false);
+		return tm.toMillis(false) - now.toMillis(false);
+	}
+
   
     /**
      * Posts or replaces the single notification with id 100, but skips it when the description
